The first time Share My Schedule is turned on, the user is offered a single chance to post the schedule, and that chance is easily lost. Rotating the device closes the offer for good, because it already counts as shown. A post that fails ends in an error message with no way to try again. The offer should stay up when the screen is rebuilt, and should return after a failed post while that screen is still open. It should count as shown only if it could be displayed. Skipping it, or a post that succeeds or ends without a result, should still close it permanently.

The prompt to post the schedule is a one-time thing. onShareMyScheduleEnabled announces the new status on the bus, checks Prefs for PREF_POST_POPUP_SHOWN, and if the key is absent it builds an AlertDialog, shows it and stores the value 1 under that key. From then on the key's presence blocks the prompt. That is reasonable as long as showing the prompt means the user has had a fair chance to answer it, and there are two ordinary situations where this is not so.

The first is a configuration change. The AlertDialog is a bare dialog attached to the activity, and nothing in this code records that it is open or builds it again. When the user rotates the device, the activity is destroyed and the dialog goes with it. The rebuilt activity has no reason to bring it back, and the stored key means the next successful activation does not either. The user never said skip, but the result is the same.

The second is a failed post. The negative button starts the post and then dismisses the dialog. If the listener gets false, it displays share_my_sched_post_fail and stops there. Since the key was stored when the dialog went up, a moment without signal costs the user the only offer made here.

There is a third weakness in the same listener. Its two messages are addressed to getActivity() of the fragment that started the activation. The attendee screen chooses FriendsList_F once the feature is enabled and ShareMyScheduleActivate_F otherwise, so this fragment has probably been replaced soon after the status event goes out. By the time a post finishes, getActivity() can then be null, although the activity itself is fine. The prompt and the post really belong to the activity, and the code should say so.

That observation decides the design. I could save a boolean in this fragment's instance state and show the AlertDialog again from there, but a fragment that has been swapped out is not around to save or restore anything. A support DialogFragment added to the activity's own fragment manager fits better: the manager saves it, recreates it with the new activity and calls onCreateDialog again, and none of that depends on which fragment is on screen. The support library is already in use here, so the only additions are imports. The class has to be public and static with its implicit no-argument constructor, because the manager instantiates it by name.

For adding it I prefer a transaction with commitAllowingStateLoss over the usual show call. Connecting a social network may well take the user out of the app, so success can arrive while the activity is stopped and its state is already saved. The usual show ends in an ordinary commit, which throws in that condition. The cost is that a prompt added in that window is missing from the saved state, so it is lost if the activity is then destroyed before saving again. That is no worse than what the plain dialog does, and far better than a crash on the success path.

A lenient commit still throws once the fragment manager is destroyed, so showPostPrompt first checks isFinishing and isDestroyed and returns false if either holds. The caller stores the key only when it returns true. Under the present lines, showing an AlertDialog on such an activity is liable to fail with a bad window token. Under the new lines nothing is shown, nothing is stored, and the next successful activation makes the offer again. The key and its value 1 stay as they are, so a device that already holds it keeps being left alone.

For the failed post I considered postponing the key until a post succeeds, or removing it on failure. Both make the user wait for another activation, which may never come because the feature is already on, and removal would also need something from Prefs that this code does not use. Showing the prompt again straight after the error message is more direct. It reuses the same layout and the same two buttons, so no new text is needed, and a user who has had enough can choose skip.

Two details of that retry need care. The listener may be called off the main thread, which the OnUI names of the message helpers hint at, so showing the prompt again goes through ViewUtil.runOnUiThread. It may also be called synchronously, before the answered dialog has finished closing. I therefore do not look for an existing prompt by tag before adding one: such a check would find the closing dialog, skip the new one and leave the user with nothing. The closing prompt and the new one are separate instances, so they do not interfere.

The buttons become a little simpler. AlertDialog dismisses itself after any button press, and DialogFragment removes itself when its dialog is dismissed, so skip needs no listener and the post action needs no explicit dismiss. The back button still closes the prompt, as a DialogFragment is cancelable by default, and that still counts as having been shown. The odd placement, with the post action on the negative button, stays, along with its label looked up for the chosen network. The present code also calls create and then show on the builder, which builds the dialog twice. Returning the result of create from onCreateDialog removes that waste.

Two examples make the difference concrete. Take a first activation followed by a rotation with the prompt open. Today the key is stored as 1, the dialog disappears, and contains returns true for ever after. With the new lines the key is also 1, but the prompt is recreated on the new activity with both buttons working. Now take a post that calls onFinish(false). Today the user gets the failure message only. With the new lines the same message is followed by the prompt. onFinish(true) displays the success message alone in both versions, and onFinish(null) remains silent in both.

Some limits remain. If the activity is destroyed while a post is running, the listener holds the old activity, so a late failure cannot bring the prompt back on the new one; showPostPrompt returns false and the offer ends there. Covering that would mean tracking a post across activities, which is more than this problem justifies. It also still has to be checked that the chosen network can be read after the process is killed and restored, since a recreated prompt looks up its layout by that choice.

The switch keeps its two cases, and a network matching neither still posts nothing while the dialog closes. The comment at the top of the source describes the prompt as something that appears once, so it should also mention the two ways it now comes back. It is also worth checking by hand how the failure message looks next to the returning prompt, because both appear at nearly the same moment.

A test should activate with an empty Prefs, execute pending transactions, and find one prompt under its tag with the key present. It should then recreate the activity and find the prompt again. With a stubbed post, false should yield a new prompt, including when the stub answers from inside the click, while true and null should yield none. A last case should run the success path against a destroyed activity and assert that the key is still absent, since that is the easiest part to break later.

@@ -3,16 +3,20 @@
  * button starts a chain: check connectivity, show a spinner, log the attendee in through
  * AttendeeApi if needed, then ask ShareMySchedule to activate. On success, a status-change event
  * is posted on the otto bus. The first time, as tracked by a Prefs flag, a dialog then offers to
- * post the schedule through the Facebook or LinkedIn API. Layouts and one button label are looked
- * up by name for the chosen network.
+ * post the schedule through the Facebook or LinkedIn API. That dialog belongs to the activity: it
+ * comes back when the activity is rebuilt, and again after a failed post. Layouts and one button
+ * label are looked up by name for the chosen network.
  */
 package com.selbero.azimov.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
      * Prefs key whose presence means the post prompt has already been shown.
      */
     private static final String PREF_POST_POPUP_SHOWN = "pref_post_popup_shown";
+    /**
+     * Tag of the post prompt in the activity's fragment manager.
+     */
+    private static final String TAG_POST_PROMPT = "post_prompt";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +129,44 @@
             }
         });
     }
+
+    /**
+     * Posts the schedule to the chosen network. It relies on the activity alone, because the
+     * fragment that turned the feature on may be off screen by the time the user answers.
+     */
+    private static void postSchedule(final FragmentActivity activity) {
+        final OnFinishListener onFinishListener = new OnFinishListener() {
+            @Override
+            public void onFinish(Boolean success) {
+                // A null result shows no message and brings no new prompt.
+                if (success != null) {
+                    if (success) {
+                        ViewUtil.displayInfoMsgOnUI(activity, R.string.share_my_sched_post_success);
+                    }
+                    else {
+                        ViewUtil.displayAlertMsgOnUI(activity, R.string.share_my_sched_post_fail);
+                        // The flag is already stored by now, so the offer is renewed here.
+                        ViewUtil.runOnUiThread(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                showPostPrompt(activity);
+                            }
+                        });
+                    }
+                }
+            }
+        };
+        // Only FACEBOOK and LINKEDIN post anything. Any other value posts nothing.
+        switch (ShareMySchedule.getChosenSocialNetwork()) {
+            case FACEBOOK:
+                FacebookApi.getInstance().postShareMySchedule(activity, onFinishListener);
+                break;
+            case LINKEDIN:
+                LinkedIn.postShareMySchedule(activity, onFinishListener);
+                break;
+        }
+    }
+
     private void hideLoadingSpinner() {
         // Called from activation callbacks, so the dismissal is posted to the UI thread. It does
         // nothing if the dialog was never created.
@@ -143,6 +189,23 @@
             mProgressDialog.setCancelable(false);
         }
         mProgressDialog.show();
+    }
+
+    /**
+     * Adds the post prompt to the activity. Must be called on the UI thread.
+     *
+     * @return false if the activity is going away and can no longer show the prompt
+     */
+    private static boolean showPostPrompt(FragmentActivity activity) {
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || manager.isDestroyed()) {
+            return false;
+        }
+        // Results can arrive while the activity is stopped, when a plain commit would throw.
+        manager.beginTransaction()
+                .add(new PostPromptDialog(), TAG_POST_PROMPT)
+                .commitAllowingStateLoss();
+        return true;
     }
 
     private void onShareMyScheduleEnabled() {
@@ -157,59 +220,40 @@
                 final Prefs prefs = Prefs.getInstance(activity);
                 // The prompt appears only while the flag is absent. The flag is written right
                 // after showing, so later activations skip it even if the user chose skip.
-                if (!prefs.contains(PREF_POST_POPUP_SHOWN)) {
-                    final View promptView = View.inflate(activity, ShareMySchedule.getResourceIdForChosenSocialNetwork(
-                        getActivity(), "layout",
-                        "share_my_sched_activated_prompt"), null);
-                    AlertDialog.Builder prompt = new AlertDialog.Builder(activity);
-                    prompt.setView(promptView);
-                    prompt.setPositiveButton(getString(R.string.skip), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // The posting action sits on the negative button, with its label resolved by
-                    // name for the chosen network; the positive button only dismisses.
-                    prompt.setNegativeButton(ShareMySchedule.getResourceIdForChosenSocialNetwork(
-                            getActivity(), "string", "share_my_sched_activated_post_to"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            final OnFinishListener onFinishListener = new OnFinishListener() {
-                                @Override
-                                public void onFinish(Boolean success) {
-                                    // A null result shows no message, and true and false show the
-                                    // success and failure messages.
-                                    if (success != null) {
-                                        if (success) {
-                                            ViewUtil.displayInfoMsgOnUI(getActivity(),
-                                                    R.string.share_my_sched_post_success);
-                                        } else {
-                                            ViewUtil.displayAlertMsgOnUI(getActivity(),
-                                                    R.string.share_my_sched_post_fail);
-                                        }
-                                    }
-                                }
-                            };
-                            // Only FACEBOOK and LINKEDIN post anything. Any other value posts
-                            // nothing, but the dialog still closes.
-                            switch (ShareMySchedule.getChosenSocialNetwork()) {
-                                case FACEBOOK:
-                                    FacebookApi.getInstance().postShareMySchedule(activity, onFinishListener);
-                                    break;
-                                case LINKEDIN:
-                                    LinkedIn.postShareMySchedule(activity, onFinishListener);
-                                    break;
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    prompt.create();
-                    prompt.show();
+                // A prompt that could not be shown leaves the flag absent for the next activation.
+                if (!prefs.contains(PREF_POST_POPUP_SHOWN) && showPostPrompt(activity)) {
                     // The flag is stored with the value 1; only its presence is checked.
                     prefs.put(PREF_POST_POPUP_SHOWN, 1);
                 }
             }
         });
     }
+
+    /**
+     * Offers to post the schedule to the chosen social network. Public and static so that the
+     * fragment manager can create it again together with the activity.
+     */
+    public static class PostPromptDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final FragmentActivity activity = getActivity();
+            final View promptView = View.inflate(activity, ShareMySchedule.getResourceIdForChosenSocialNetwork(
+                    activity, "layout", "share_my_sched_activated_prompt"), null);
+            AlertDialog.Builder prompt = new AlertDialog.Builder(activity);
+            prompt.setView(promptView);
+            // Either button closes the dialog by itself, so skip needs no listener.
+            prompt.setPositiveButton(R.string.skip, null);
+            // The posting action sits on the negative button, with its label resolved by name for
+            // the chosen network.
+            prompt.setNegativeButton(ShareMySchedule.getResourceIdForChosenSocialNetwork(
+                    activity, "string", "share_my_sched_activated_post_to"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postSchedule(activity);
+                }
+            });
+            return prompt.create();
+        }
+    }
 }
